Tapping one of the four views on this screen hides it, and nothing on the screen brings it back, so a stray tap is permanent while the screen stays open. A long press on an empty part of the screen should show every hidden view again.

A tap on one of these views sets it to INVISIBLE, and the comment beside the first listener says outright that nothing in the class restores it. An invisible view still takes up its space but receives no touches, so it cannot offer its own way back. Whoever taps by mistake is left with a gap until the screen is rebuilt.

Since the hidden views cannot listen for anything, the gesture has to live on something that stays visible. I put it on the platform's content container, android.R.id.content, which exists once setContentView has run and needs no new id in the layout. Taking over the back button would also work, but it would change how people leave the screen. A second tap as a toggle is impossible while the view is invisible. The tap listeners can stay as they are; only the comment about nothing restoring the view becomes false and needs rewording.

Take the first and fourth views tapped, the other two untouched. Today the first and fourth stay INVISIBLE whatever is pressed afterwards. With the new listener, a long press on empty space sets both to VISIBLE and returns true, while the second and third are left alone. If nothing is hidden, the same press changes nothing and returns false, so it is not reported as handled.

The press only reaches the container if nothing in between consumes the touch. The space of a hidden view should normally let it through, but a clickable or scrolling root in the layout would swallow it, which still has to be checked. Holding one of the four views while it is visible does not restore the others, because that view takes the touch itself. Any of the four that the layout declares invisible from the start would also be revealed, though that is probably not the case. A test should hide two views, long press the container, and expect all four visible, then press again and expect false.

@@ -97,8 +97,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only this view. INVISIBLE keeps its layout space, and nothing in this
-                // class restores it.
+                // Hides only this view. INVISIBLE keeps its layout space, and the view stays
+                // hidden until a long press on the content view below restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +123,21 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Invisible views get no touches, so the container listens for the restoring long press.
+        View contentView= findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (View hideable : new View[]{firstView, secondView, thirdView, fourthView}) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
         relayRadioL();
 
         RadioPayload payload = new RadioPayload();
